The three script steps of a test run, SKIPIF, FILE and CLEAN, each build their artifact path by hand from the artifacts directory, the base name and a suffix. Each then passes the section lines, that path and the file encoding to the script runner. The SKIPIF output file's path is built by hand the same way. The result is four near-identical path expressions, written in different spacing styles, that must all stay consistent. The naming rule should live in one place so that the steps cannot drift apart. Artifact names, run order and results must not change.

Today `checkSkipConditions` and `runTestCompareOutput` each do the same small dance. `checkSkipConditions` fetches a section from `phptFileSections` and concatenates `testManager.getArtifactsDirectory()`, `fileBaseName`, a suffix and ".php". It then calls `runScript` with those two values and `fileEncoding`. The SKIPIF step does this with "_skipif", the FILE step with no suffix, and the CLEAN step with "_clean". The SKIPIF output file repeats the same concatenation with ".out". The expressions are written three different ways, one spaced out, one partly spaced and two run together, and the only description of the rule is a comment wedged between the SKIPIF name and the call that uses it. None of this is wrong, but the naming rule matters beyond this class. A caller looks up `getFileBaseName() + ".diff"` in the artifacts directory, so the base-name-plus-suffix convention is effectively shared. I want it stated once.

My plan is two private helpers placed just before `runScript`. The first, `artifactFileName(suffix)`, returns the artifacts directory, then the base name, then the suffix, with no separator added, exactly as the existing expressions do. The second, `runSection(sectionName, suffix)`, fetches the section's lines and builds the path as `artifactFileName(suffix + ".php")`. It then hands both to `runScript` with `fileEncoding`. The three script steps become one call each, and the SKIPIF output file uses `artifactFileName("_skipif.out")`.

Instead of `runSection`, I could keep the existing call shape and only factor out the path. That would still leave three copies of the fetch-name-run pattern, and the encoding would still be repeated at every call site. I considered folding the ".out" write into a helper too, but only SKIPIF writes its output this way. FILE's output goes to `CompareOutput` instead, so a helper for it would have one caller and hide nothing. I also considered hoisting the FILE and CLEAN lookups out of the iteration loop. The code today rewrites and reruns both scripts on every iteration, and the loop's doc comment promises exactly that. So I keep the calls inside the loop, and each iteration still writes the script file anew through `runScript`.

The behaviour has to come out identical, so I checked the names for a concrete case. With artifacts directory "out/" and base name "foo", the present SKIPIF expression gives "out/foo_skipif.php". `runSection("SKIPIF", "_skipif")` gives "out/foo" + "_skipif" + ".php", which is the same string. The output file is "out/foo_skipif.out" in both. FILE passes an empty suffix, so `artifactFileName("" + ".php")` yields "out/foo.php", matching `getArtifactsDirectory()+fileBaseName+ ".php"`. CLEAN yields "out/foo_clean.php" as before. If the directory string lacks a trailing separator, the old code glued it straight onto the base name, and so does the helper. I carry that quirk over deliberately and document it on the helper instead of in the middle of `checkSkipConditions`.

Order of effects is preserved. In the SKIPIF path, the script still runs before the output is trimmed and written, and the loop over `trimmedOutput` that looks for a "skip" prefix is untouched. In the loop, FILE still runs first and CLEAN runs only when `phptFileSections.containsKey("CLEAN")` holds. CLEAN's return value was ignored before and still is. The FILE output is still assigned to `output` and trimmed inside the same try block, so the exception handling around the comparison is unchanged.

Errors also travel the same way. `runScript` still catches the strategy's `StopBuildDisasterException` and substitutes `onException`'s lines. `runSection` merely declares the same exception, because `runScript` can still throw from writing the file. The FILE section is guaranteed present after the loading constructor. SKIPIF is fetched only after its `containsKey` check, and CLEAN only inside its guard. So `runSection` never receives a missing section in any of its current uses.

Nothing public moves. `getFileBaseName`, `getPhptFileSections` and `runTest` keep their signatures and results, so the strategy, `CompareOutput` and the test runner see the same files in the same places. The comment about the missing separator moves to the helper's javadoc with an example. The FILE and SKIPIF comments now name the artifact each step writes, so they stay true.

A test for this should pin the artifact names. Give a manager whose artifacts directory is "out/" and a test file "foo.phpt" with SKIPIF, FILE and CLEAN sections, plus a recording strategy. The strategy should be asked to run "out/foo_skipif.php", "out/foo.php" and "out/foo_clean.php" in that order. "out/foo_skipif.out" should exist holding the trimmed skip output. With two iterations, the FILE and CLEAN pair should appear twice.

@@ -193,6 +193,22 @@
 	}
 
 	/**
+	 * Builds the path of an artifact for this test. The artifacts directory is prefixed with no
+	 * separator added, e.g. "out/", "foo" and "_skipif.out" give "out/foo_skipif.out".
+	 */
+	private String artifactFileName(String suffix) {
+		return testManager.getArtifactsDirectory() + fileBaseName + suffix;
+	}
+
+	/**
+	 * Writes the named section to the artifact "<base><suffix>.php" and runs it through runScript,
+	 * e.g. "SKIPIF" with "_skipif" runs "out/foo_skipif.php".
+	 */
+	private String[] runSection(String sectionName, String suffix) throws StopBuildDisasterException {
+		return runScript(phptFileSections.get(sectionName), artifactFileName(suffix + ".php"), fileEncoding);
+	}
+
+	/**
 	 * A StopBuildDisasterException from the strategy's run goes to its onException, and the lines
 	 * that returns are used as the script's output.
 	 */
@@ -271,19 +287,12 @@
 			return null;
 		}
 
-		// Get the contents of the skipif php script
-		String[] skipCode = phptFileSections.get("SKIPIF");
-
-		// create the name of the skipif script file
-		String skipFileName = testManager.getArtifactsDirectory() + fileBaseName + "_skipif" + ".php";
-		// The artifacts directory is prefixed with no separator added, e.g. "out/" and "foo" give
-		// "out/foo_skipif.php".
-		String[] skipOutput = runScript(skipCode, skipFileName, fileEncoding);
+		// Run the skipif php script, written out as <base>_skipif.php
+		String[] skipOutput = runSection("SKIPIF", "_skipif");
 
 		// write array out to file, with trailing spaces removed
-		String skipOutputFileName	= testManager.getArtifactsDirectory()+fileBaseName+"_skipif"+".out";
-		String[] trimmedOutput		= FileHandler.arrayTrim(skipOutput);
-		FileHandler.writeFile(skipOutputFileName, trimmedOutput, fileEncoding);
+		String[] trimmedOutput = FileHandler.arrayTrim(skipOutput);
+		FileHandler.writeFile(artifactFileName("_skipif.out"), trimmedOutput, fileEncoding);
 
 		// The first trimmed line starting with "skip" in any case, e.g. "Skip no extension", gives
 		// "SKIP name: Skip no extension"; other output does not skip.
@@ -304,16 +313,12 @@
 	private String runTestCompareOutput() throws StopBuildDisasterException {
 		int cnt = 0;
 		while (cnt < iterations) {
-			// Get the contents of the FILE
-			String[]	phpCode			= phptFileSections.get("FILE");
-			String		phpFileName		= testManager.getArtifactsDirectory()+fileBaseName+ ".php";
-			String[]	output			= runScript(phpCode, phpFileName, fileEncoding);
+			// Run the FILE section, written out as <base>.php
+			String[]	output			= runSection("FILE", "");
 
 			// Cleanup after FILE (ie delete any files written out)
 			if (phptFileSections.containsKey("CLEAN")) {
-				String[] cleanCode = phptFileSections.get("CLEAN");
-				String cleanFileName = testManager.getArtifactsDirectory()+fileBaseName+"_clean"+".php";
-				runScript(cleanCode, cleanFileName, fileEncoding);
+				runSection("CLEAN", "_clean");
 			}
 
 			try {
